The cat sale menu always offers delete next to edit and the sale toggle, whatever item it is opened for. A screen should be able to open it without delete when that item must not be removed, so users never see an action they cannot take. Existing screens must keep the full menu.

The constructor takes a listener and downSale, and downSale is the only thing about the item that reaches the menu. onViewCreated uses it to pick the toggle label and does nothing about the other entries, so a caller has no way to say that delete does not apply. The best it can do is ignore the delete callback, which leaves a dead entry on screen.

I add a third constructor parameter, canDelete, defaulting to true, and hide the delete view when it is false. Deriving this from downSale would be shorter, since 0 and 1 already stand for two sale states, but it would impose a rule on every screen that nothing here supports. The flag goes into the arguments bundle beside downSale, because it is plain data like downSale, unlike the listener. CatSaleListActivity passes only a listener and downSale, so its call still compiles and still gets the full menu.

With CatSaleMoreDialog(listener, 0) the toggle reads 下架 and delete is left alone, both now and afterwards. With CatSaleMoreDialog(listener, 0, false), which does not compile today, the toggle still reads 下架 while delete is gone. I use GONE rather than INVISIBLE so that the entry reserves no space. The layout probably closes up by itself, but if it draws a separate divider next to delete, that still has to be checked by eye.

The getter falls back to true when the key is absent, so arguments that carry only downSale keep delete; only an explicit false hides it. Without any arguments it throws, just as downSale already does in the same method. The opening comment and the constructor's comment need to mention the option. A test should pin that the two-argument form leaves tvDelete's visibility as the layout sets it, that false makes it GONE, and that the toggle label for 0 and 1 is the same in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet menu with cancel, edit, delete and a sale-toggle entry, and reports the
+ * Shows a bottom-sheet menu with cancel, edit, delete (unless the caller rules it out) and a
+ * sale-toggle entry, and reports the
  * choice through DialogListener. The listener lives only in a field while downSale goes into the
  * arguments bundle, which is why a restored copy cannot act. onViewCreated wires the clicks and
  * labels the toggle, then onStart moves the window to the bottom edge at full width. Each action
@@ -24,16 +25,22 @@
     /**
      * With the no-arg constructor the listener stays unset, so a click on edit, delete or the
      * toggle throws, because the field is lateinit.
+     *
+     * Passing false for canDelete leaves the delete entry out of the menu.
      */
-    constructor(listener: DialogListener, downSale: Int) : this() {
+    constructor(listener: DialogListener, downSale: Int, canDelete: Boolean = true) : this() {
         this.listener = listener
-        arguments = bundleOf("downSale" to downSale)
+        arguments = bundleOf("downSale" to downSale, "canDelete" to canDelete)
     }
     lateinit var listener: DialogListener
     /**
      * Reads 0 when the key is missing, and throws if there are no arguments.
      */
     val downSale: Int get() = requireArguments().getInt("downSale")
+    /**
+     * Reads true when the key is missing, and throws if there are no arguments.
+     */
+    val canDelete: Boolean get() = requireArguments().getBoolean("canDelete", true)
     private lateinit var binding: DialogCatSaleMoreBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +57,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener()
+        // GONE rather than INVISIBLE, so the missing entry reserves no space in the menu.
+        if (!canDelete) {
+            binding.tvDelete.visibility = View.GONE
+        }
         // Only 0 and 1 choose a label; any other downSale keeps the text the layout was inflated
         // with.
         if (downSale == 0) {
